The day pager can end up showing a different year from the shared calendar. When this screen takes the calendar back from another screen, the pager is moved to the selected day's position in whatever year it was built for. If the selection is now in another year, the page shown is the wrong date, and that date is then reported back to the calendar, overwriting the user's choice. Separately, jumping to a day in another year first lands on an unrelated page and reports that page's date before reaching the requested day. Both cases should land directly on the selected day.

Pages and the calendar are tied together by one formula: the page position is the adapter's page count minus `CalenderHelper.getDayFromItem` of the day. That formula only means something when the adapter was built for the same year as the day. `onYearChange` and `onDaySelectedListener` respect this. `setCalenderView` does not. Once the pager has an adapter, it computes the position from `calenderView.getSelectedItem()` against the current `adapter` without comparing years.

That matters because the calendar view is shared. `onResume` reclaims it through `setCalenderView` whenever `HomeActivity` reports this fragment as current. Meanwhile another fragment may have moved the selection into another year. Say the adapter holds a 365-page year and the selection is now a day of the following year with `getDayFromItem` equal to 10. Today the pager goes to 365 − 10 = 355 in the old year. That page belongs to the old year, so `onPageSelected` passes its date to `daySelectedFromOutside`, and the calendar's selection silently moves back a year. With the fix, the mismatch is detected, the pager is rebuilt for the selected year with that year's own page count, and it opens on totalDays − 10. The date reported back is then the selected day itself.

The second weakness is in `onDaySelectedListener` when the day comes from another year. This happens, for instance, with a `DayItem` posted through EventBus that is not the calendar's current selection. `onYearChange` rebuilds the adapter and positions it from the calendar's selected item. If that item is in another year, the pager lands on totalDays − 1, the last page. That non-smooth `setCurrentItem` fires `onPageSelected`, which reports the date of the page whose `getDayFromItem` is 1 to the calendar. Only after that does the smooth scroll travel up to a whole year of pages to the requested position. The calendar briefly holds a date nobody asked for, and the animation covers most of a year.

Both problems come from the same gap: the year rebuild can only target the calendar's selection, not an arbitrary day. I am splitting the rebuild out of `onYearChange` into a private helper that takes the year and the day to open on. Like today, it falls back to the last page when that day is not in the year. `onYearChange` keeps its exact behaviour by passing `calenderView.getSelectedItem()`. `onDaySelectedListener` passes the requested item directly when its year differs from `adapter.getYear()`, and returns. In the same-year case it keeps the smooth scroll and the check that skips a redundant scroll. `setCalenderView` calls the helper with the selected item when the years differ, and otherwise keeps its existing alignment.

I prefer this to the alternative the code suggests, which is calling `onYearChange(selected.getYear())` from `setCalenderView`. That would work there, but `onYearChange` cannot open on a day other than the calendar's selection, so `onDaySelectedListener` would keep its detour through the last page. One helper with an explicit target serves all three callers.

The helper computes the page count exactly as `onYearChange` does today. It sets the year, then month 12, and adds `getMonthLength` to 336. The page count therefore stays the same. I leave `initView` alone. It already builds the adapter for the selected item's year, and its `setCalenderView` call happens before any adapter exists, so the new branch is skipped there. After the view is recreated, `pager.getAdapter()` is still null during that call, so the stale `adapter` field is never compared.

One caller-visible difference remains. Selecting a day in another year now jumps straight to it without the smooth scroll, because the pager is rebuilt around that day. Same-year selections still animate. The comments in `onDaySelectedListener` and `setCalenderView` describe the old order of events, so they need updating, and the comment about opening on the last page moves into the helper with it.

Tests should cover the cases above. First, reclaim the calendar after its selection has moved to another year: the adapter's year must become the selected year, and the current item must be totalDays minus that day's value. Second, post a `DayItem` from a year that differs from both the adapter and the calendar selection: the pager must land on that item's position, and no other date may reach `daySelectedFromOutside` along the way. Third, a same-year selection must still smooth-scroll, and selecting the page already shown must not scroll.

@@ -152,9 +152,13 @@
 
     @Override
     public void onDaySelectedListener(DayItem item) {
-        // The year is switched first so that the adapter's page count matches the day. The
-        // position check avoids a redundant smooth scroll when the pager is already on that page.
-        onYearChange(item.getYear());
+        // A day from another year rebuilds the pager directly on that day, so no unrelated page
+        // of the new year is reported to the calendar on the way. Otherwise the position check
+        // avoids a redundant smooth scroll when the pager is already on that page.
+        if (item.getYear() != adapter.getYear()) {
+            showYear(item.getYear(), item);
+            return;
+        }
         int position = adapter.getCount() - CalenderHelper.getDayFromItem(item);
         if (pager.getCurrentItem() != position)
             pager.setCurrentItem(position, true);
@@ -182,23 +186,29 @@
     public void onYearChange(int year) {
         // The pager is rebuilt only for a different year, and then it opens on the calendar's
         // selected day when that day is in this year, else on its last page.
-        if (year != adapter.getYear()) {
-            JalaliCalendar calendar = new JalaliCalendar();
-            calendar.setYear(year);
-            calendar.setMonth(12);
-            int totalDays = 336 + calendar.getMonthLength();
-            adapter = new CalenderPagerAdapter(getChildFragmentManager(), totalDays, year);
-            pager.setAdapter(adapter);
-            // A selected day from another year opens the new pager on totalDays - 1, the last
-            // page.
-            pager.setCurrentItem(totalDays - (calenderView.getSelectedItem().getYear() == year ? CalenderHelper.getDayFromItem(calenderView.getSelectedItem()) : 1));
-        }
+        if (year != adapter.getYear())
+            showYear(year, calenderView.getSelectedItem());
     }
 
     @Override
     public void showGoToDialog(int year, int month, int day) {
         if (getActivity() instanceof HomeActivity)
             ((HomeActivity) getActivity()).showGoToDialog(year, month, day);
+    }
+
+    /**
+     * Rebuilds the pager for the given year and opens it on the given day when that day belongs
+     * to the year, else on its last page.
+     */
+    private void showYear(int year, DayItem day) {
+        JalaliCalendar calendar = new JalaliCalendar();
+        calendar.setYear(year);
+        calendar.setMonth(12);
+        int totalDays = 336 + calendar.getMonthLength();
+        adapter = new CalenderPagerAdapter(getChildFragmentManager(), totalDays, year);
+        pager.setAdapter(adapter);
+        // A day from another year opens the new pager on totalDays - 1, the last page.
+        pager.setCurrentItem(totalDays - (day.getYear() == year ? CalenderHelper.getDayFromItem(day) : 1));
     }
 
     public CalenderView getCalenderView() {
@@ -220,10 +230,16 @@
         frameLayout.removeAllViews();
         frameLayout.addView(mCalenderView);
         // The pager is aligned with the calendar's selected day only once an adapter exists, using
-        // the same formula as initView.
+        // the same formula as initView. A selection in another year, possibly left there by another
+        // fragment sharing the calendar, rebuilds the pager for that year first.
         if (pager != null && pager.getAdapter() != null) {
-            int currentPosition = adapter.getCount() - CalenderHelper.getDayFromItem(calenderView.getSelectedItem());
-            pager.setCurrentItem(currentPosition);
+            DayItem selected = calenderView.getSelectedItem();
+            if (selected.getYear() != adapter.getYear()) {
+                showYear(selected.getYear(), selected);
+            } else {
+                int currentPosition = adapter.getCount() - CalenderHelper.getDayFromItem(selected);
+                pager.setCurrentItem(currentPosition);
+            }
         }
     }
 
